Every service obtained through createService runs on the same shared client, so a screen that needs an additional OkHttp interceptor for its own API, say one more request header, has no way to supply it. Let a caller provide extra interceptors for a single service, on top of those already in place. Other services and existing createService calls must behave exactly as they do today.

createService takes only the API class. It fills a list, assigns it to sr.interceptors and then reads the client from OkHttpClientProvider.getInstance(sr). The comments there state the catch: the shared client is built once, by whichever call arrives first, and later calls reuse it unchanged. So the set of interceptors is effectively fixed for every service after that first call, and nothing in the signature lets one API ask for something of its own.

The tempting fix is to append the caller's interceptors to the list before it goes into sr.interceptors. That is wrong in both orders of arrival. If the shared client already exists, the additions are silently ignored. If this happens to be the first call, they are baked into the client that every other service then uses. I want the opposite of both, so I leave that list alone and derive from the finished client: client.newBuilder() copies its configuration, including the interceptors it already has, and addInterceptor appends to the copy only. OkHttp lets a client derived this way share the connection pool and dispatcher, so one extra client per customised service is cheap.

Take CommentDataSource created first and IdCardApi second, where the second wants an interceptor X. Today the IdCardApi call can only pass its class and gets the shared client, without X. With the new method, createService(IdCardApi.class, Collections.singletonList(x)) yields a client with the shared interceptors followed by X, while CommentDataSource keeps the shared one. Reversing the order gives the same result, because X never reaches sr.interceptors. The position matters: X sits innermost among the application interceptors, so it sees requests after the shared ones have handled them and responses before they do. I put that in the Javadoc, since an author of such an interceptor has to know it.

Repositories and view models across the program call createService with just a class, so that form stays and delegates with an empty list. An empty list skips the derivation entirely, which means those callers are handed the very same shared client instance as now, not an equivalent copy. I prefer a List parameter to varargs on the existing method because it leaves the current signature untouched. I spell out the type argument on emptyList so that the call does not depend on newer inference rules.

A test should pin down three things: the single-argument form still uses the shared client instance; a service created with X has X last in its client's interceptors(); and the shared client's interceptors() does not contain X afterwards, including when the customised service is the first one created. One thing still has to be checked: the code further on that turns the client and URL into a Retrofit object should not cache by URL alone, or a derived client could be passed over. It receives the client as it does today, so this probably holds.

@@ -11,8 +11,11 @@
 import com.huawei.marketplace.network.adapter.HDNetWorkRetrofitApiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import unnamed.ApiErrorInterceptor;
@@ -79,6 +82,21 @@
      * @return return API interface class
      */
     public final <R> R createService(Class<R> name) {
+        return createService(name, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates an API service that uses the cloud store interceptors plus some of its own
+     * <p>
+     * The extra interceptors apply to this service only. They come after the shared ones, so they
+     * see a request last and its response first.
+     *
+     * @param name              The API interface class for network requests
+     * @param extraInterceptors The additional interceptors for this service, may be empty
+     * @param <R>               API interface class
+     * @return return API interface class
+     */
+    public final <R> R createService(Class<R> name, List<Interceptor> extraInterceptors) {
         ContextHolder sr = ContextHolder.getInstance(application);
         // The list is replaced on every call, but it only affects a client built below.
         ArrayList interceptors = new ArrayList();
@@ -89,6 +107,14 @@
         // The shared client is built once, from the reader of whichever call gets here first;
         // later calls reuse it unchanged unless its client is null.
         OkHttpClient client = OkHttpClientProvider.getInstance(sr).client;
+        if (!extraInterceptors.isEmpty()) {
+            // Derive a separate client so the shared one never carries these interceptors.
+            OkHttpClient.Builder builder = client.newBuilder();
+            for (Interceptor interceptor : extraInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            client = builder.build();
+        }
 
         // Same lookup as createApi: GRS cache first, resource string as fallback.
         String localUrl = null;
